The contact call dialog shows at most five contacts. When the fetched list is longer, the rest are received but never shown, so they cannot be called from here.

Please make every fetched contact reachable using the five rows the layout already has. For longer lists, the bottom row may serve for moving on, and back to the start from the end, without closing the dialog. Its wording should be Chinese. Tapping a contact still calls it and closes the dialog. Lists of up to five must look and behave as now. A newly received list starts from its beginning and leaves no old names behind.

The dialog stores any successful, non-empty list in contactPhones, and then fills five separate TextView fields from indices 0 to 4. Nothing looks at index 5 or beyond except the comment, which says openly that such entries are stored but get no row. The click side has the same limit: each of the five cases in the switch has a fixed index in its get call. So a sixth contact is fetched, held in memory and never offered to the user.

The cause is that row number and list index are the same thing in this code. Row n always means entry n, both when a name is written and when a number is dialled. To reach more entries with the same five rows, I need an offset between the two, and both sides have to use the same offset. If only the display moved, a tap would call the wrong person, which is the worst outcome for this dialog.

I therefore keep a firstIndex field, the list index that the top row stands for. Showing a page sets it, and a tap reads it, so the name on a row and the number behind it come from the same sum, firstIndex plus row. On the first page firstIndex is 0, and the sum gives exactly the indices that are used today.

Something on screen has to turn the page. A new button or a scrolling list would need a different layout, and this change should stay inside the dialog class. A swipe would need no layout work, but nothing would tell the user that it exists. Using the bottom row as a control is visible and already clickable, and it costs one contact slot only when the list does not fit.

That gives a simple rule for how many contacts a page holds: five when the list has at most five entries, four otherwise. I put it in one small method, contactsPerPage, because display and click both depend on it. The click handler can then ask whether the tapped row equals that number. For a short list the number is 5 and the highest row is 4, so no row is ever mistaken for the control.

Take a list of seven. Under the present lines, rows 0 to 4 show entries 0 to 4, and entries 5 and 6 are lost. Under the new lines the first page shows entries 0 to 3, and the bottom row reads 更多联系人. Tapping it computes 0 plus 4, which is below 7, so the page starting at 4 appears with entries 4, 5 and 6 in the top three rows. The fourth row is empty, and the bottom row reads 返回第一页. Tapping that computes 8, which is not below 7, so the dialog goes back to index 0.

This does move the fifth contact. With six or more entries it sits on the second page instead of in the bottom row, and I accept that because the control has to live somewhere. With exactly five entries there is no control, and all five rows hold contacts as they do now. Eight entries are the other boundary worth checking: the second page starts at 4 and ends at 7, 4 plus 4 is not below 8, and so no blank third page appears.

Null entries need care. Today a null entry leaves its row alone, so with three entries where the second is null, rows 0 and 2 appear and row 1 stays as the layout has it. I keep that positional rule instead of closing the gaps, since lists of up to five must look the same as before. On a later page a null entry likewise leaves a gap in its own place, and the entries after it still dial their own numbers.

Paging brings a need that the present code does not have: a row that showed a name on one page may have nothing to show on the next. The existing code only ever makes rows visible. I have to put such a row back, but the hidden state could be GONE or INVISIBLE in the layout, and picking one myself might shift the spacing of short lists. So I record each row's visibility when the views are looked up, and restore that value for a row without a contact.

The same restoring settles a second delivery of results. At present, if five names are on screen and a successful list of two arrives, rows 2 to 4 keep the old names while contactPhones has only two entries, so a tap on one of them throws an index error. With the new lines every contact row is either filled or returned to its layout state, and the new list always opens at index 0. A failed or empty result still returns early and changes nothing, including the page the user is on.

The five view fields become an array, filled in a loop over an array of row ids. I do this because the page method must address rows by number, and five copies of the fill block with an offset in each would be easy to get wrong. The lookup and the listener registration for each row happen together in that loop. The cancel view keeps its own lookup and its own case in the switch.

In onClick I keep the switch, with each contact case passing its row number to onRowClick. That method either turns the page and returns, or builds the ACTION_CALL intent, starts it and dismisses. Turning a page must not reach dismiss, otherwise the control would close the dialog instead of showing more. A contact row still starts the call first and dismisses afterwards, in the present order. The note about the CALL_PHONE permission moves along with the intent.

The two labels are literals in the class. A string resource would be the tidier home for them, but that means touching a resource file, and the wording can move there later without any change in behaviour. I use different texts for the last page and the earlier ones, so that the user can tell that the next tap goes back to the start. The constructor keeps its two parameters, which matters because a test already builds the dialog with a host context and the key "cam1".

Tests should pin the page boundaries and the link between name and number. Five entries should fill all five rows, with the bottom one dialling entry 4. Seven should show four names and the control, and after one tap on it the dialog should still be open with row 0 dialling entry 4. One more tap on the control should bring back entry 0. I would also deliver a list of seven, turn the page and then deliver a list of two, and check that only two rows show names and that row 0 dials the first entry of the new list.

@@ -1,8 +1,9 @@
 /*
- * Lists up to five contacts fetched for contactListKey and calls the one tapped. onCreate
+ * Lists the contacts fetched for contactListKey on five rows and calls the one tapped. onCreate
  * registers the dialog as the OnGetContactListListener with the cam-setting strategy, starts the
- * fetch, and then builds the view. onGetContactList later fills in the rows. Row n of the layout
- * is tied to index n of the received list, and each call also dismisses the dialog.
+ * fetch, and then builds the view. onGetContactList later fills in the rows. A list of more than
+ * five is split into pages of four, and the last row then turns the page. Each call also
+ * dismisses the dialog, turning the page does not.
  */
 package com.fenvavel.ui.view;
 
@@ -31,16 +32,24 @@
  * 通讯录呼叫Dialog
  */
 public class ContactCallDialog extends Dialog implements View.OnClickListener,OnGetContactListListener {
+	private static final int[] ROW_IDS = {
+			R.id.contact0, R.id.contact1, R.id.contact2, R.id.contact3, R.id.contact4
+	};
+
 	/**
-	 * Null until a successful, non-empty result arrives. Clicks index into it directly, so row n
-	 * needs at least n+1 entries.
+	 * Null until a successful, non-empty result arrives. Contact row n stands for the entry at
+	 * firstIndex + n.
 	 */
 	private List<ContactPhone> contactPhones;
-	private TextView contactView0;
-	private TextView contactView1;
-	private TextView contactView2;
-	private TextView contactView3;
-	private TextView contactView4;
+	/**
+	 * Index in contactPhones of the first contact on the current page.
+	 */
+	private int firstIndex;
+	private final TextView[] contactViews = new TextView[ROW_IDS.length];
+	/**
+	 * Visibility of each row as the layout sets it, restored when the row has no contact.
+	 */
+	private final int[] emptyRowVisibility = new int[ROW_IDS.length];
 	/**
 	 * Passed unchanged to getContactList.
 	 */
@@ -71,18 +80,12 @@
 				ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
 		View layout = inflater.inflate(R.layout.contact_call_dialog, null);
 		setContentView(layout, paramsContainer);
-		contactView0 = (TextView) findViewById(R.id.contact0);
-		contactView1 = (TextView) findViewById(R.id.contact1);
-		contactView2 = (TextView) findViewById(R.id.contact2);
-		contactView3 = (TextView) findViewById(R.id.contact3);
-		contactView4 = (TextView) findViewById(R.id.contact4);
+		for (int row = 0; row < ROW_IDS.length; row++) {
+			contactViews[row] = (TextView) findViewById(ROW_IDS[row]);
+			contactViews[row].setOnClickListener(this);
+			emptyRowVisibility[row] = contactViews[row].getVisibility();
+		}
 		TextView cancleBtn = (TextView) findViewById(R.id.offical_cancel);
-
-		contactView0.setOnClickListener(this);
-		contactView1.setOnClickListener(this);
-		contactView2.setOnClickListener(this);
-		contactView3.setOnClickListener(this);
-		contactView4.setOnClickListener(this);
 		cancleBtn.setOnClickListener(this);
 
 		Window window = this.getWindow();
@@ -99,30 +102,19 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.contact0:
-			// ACTION_CALL places the call at once and requires the CALL_PHONE permission.
-			Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+contactPhones.get(0).getPhone()));
-			getContext().startActivity(intent);
-			dismiss();
+			onRowClick(0);
 			break;
 		case R.id.contact1:
-			intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+contactPhones.get(1).getPhone()));
-			getContext().startActivity(intent);
-			dismiss();
+			onRowClick(1);
 			break;
 		case R.id.contact2:
-			intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+contactPhones.get(2).getPhone()));
-			getContext().startActivity(intent);
-			dismiss();
+			onRowClick(2);
 			break;
 		case R.id.contact3:
-			intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+contactPhones.get(3).getPhone()));
-			getContext().startActivity(intent);
-			dismiss();
+			onRowClick(3);
 			break;
 		case R.id.contact4:
-			intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+contactPhones.get(4).getPhone()));
-			getContext().startActivity(intent);
-			dismiss();
+			onRowClick(4);
 			break;
 		case R.id.offical_cancel:
 			dismiss();
@@ -141,28 +133,50 @@
 			return;
 		}
 		contactPhones = list;
-		// A row is shown only when the list reaches that index and the entry is not null. Example:
-		// with three entries where the second is null, rows 0 and 2 appear and rows 1, 3 and 4 are
-		// untouched. Entries past the fifth are stored but get no row.
-		if (contactPhones.get(0) != null) {
-			contactView0.setVisibility(View.VISIBLE);
-			contactView0.setText(contactPhones.get(0).getName());
+		showPage(0);
+	}
+
+	/**
+	 * All rows hold contacts when the list fits. Otherwise the last row is kept for paging.
+	 */
+	private int contactsPerPage() {
+		return contactPhones.size() > ROW_IDS.length ? ROW_IDS.length - 1 : ROW_IDS.length;
+	}
+
+	private void onRowClick(int row) {
+		int perPage = contactsPerPage();
+		if (row == perPage) {
+			// The paging row: go to the next page, or from the last page back to the first.
+			int next = firstIndex + perPage;
+			showPage(next < contactPhones.size() ? next : 0);
+			return;
 		}
-		if (contactPhones.size() > 1 && contactPhones.get(1) != null) {
-			contactView1.setVisibility(View.VISIBLE);
-			contactView1.setText(contactPhones.get(1).getName());
+		// ACTION_CALL places the call at once and requires the CALL_PHONE permission.
+		Intent intent = new Intent(Intent.ACTION_CALL,
+				Uri.parse("tel:"+contactPhones.get(firstIndex + row).getPhone()));
+		getContext().startActivity(intent);
+		dismiss();
+	}
+
+	private void showPage(int first) {
+		firstIndex = first;
+		int perPage = contactsPerPage();
+		// A null entry keeps its place and leaves its row empty. Example: with three entries where
+		// the second is null, rows 0 and 2 appear and rows 1, 3 and 4 stay as in the layout.
+		for (int row = 0; row < perPage; row++) {
+			int index = first + row;
+			ContactPhone contact = index < contactPhones.size() ? contactPhones.get(index) : null;
+			if (contact != null) {
+				contactViews[row].setVisibility(View.VISIBLE);
+				contactViews[row].setText(contact.getName());
+			} else {
+				contactViews[row].setVisibility(emptyRowVisibility[row]);
+			}
 		}
-		if (contactPhones.size() > 2 && contactPhones.get(2) != null) {
-			contactView2.setVisibility(View.VISIBLE);
-			contactView2.setText(contactPhones.get(2).getName());
-		}
-		if (contactPhones.size() > 3 && contactPhones.get(3) != null) {
-			contactView3.setVisibility(View.VISIBLE);
-			contactView3.setText(contactPhones.get(3).getName());
-		}
-		if (contactPhones.size() > 4 && contactPhones.get(4) != null) {
-			contactView4.setVisibility(View.VISIBLE);
-			contactView4.setText(contactPhones.get(4).getName());
+		if (perPage < ROW_IDS.length) {
+			boolean lastPage = first + perPage >= contactPhones.size();
+			contactViews[perPage].setVisibility(View.VISIBLE);
+			contactViews[perPage].setText(lastPage ? "返回第一页" : "更多联系人");
 		}
 	}
 }
